The hospital code-to-name lookup can only grow. Entries can be added or overwritten, but a hospital that no longer exists, or a code stored by mistake, stays in the lookup for good. The cached file keeps every code ever saved, and name lookups keep answering for them. Callers need three ways to shrink the lookup: drop a single code, keep only the codes of a freshly fetched hospital list, or empty the lookup completely. These should follow the existing model, where changes touch the in-memory lookup and are persisted by the existing save call.

The class keeps one static Properties as a cache of the hospital_code_name file. loadProperties fills it on first use and then always returns the same object. setCodeName calls setProperty on that object, and saveProperties stores it over the whole file. Nothing ever calls remove on the Properties, so once a code is in the cache and saved, every later process reads it back. The only way to "forget" a code today is to overwrite it. Storing an empty string is not the same as having no entry, because getCodeName would then return "" instead of null.

I know that DiagnosisQueryActivity walks a hospital list from the server, calling setCodeName for each entry and then saveProperties. That flow is the natural user of a "keep only these" operation. After the fresh list is applied, codes absent from it can be pruned before saving. The detail screens and adapters only read through getCodeName, so they gain nothing and lose nothing.

I want the new operations to fit the split the file already has. Mutators change the cache, and saveProperties persists it. A removal that wrote the file itself would be a second, different writing path. Keeping the split also lets a caller prune and add in any order and then write once. So there will be three operations. removeCodeName drops one key and returns the name it had. retainCodeNames takes a Collection of codes and drops every key not in it, returning the number dropped. clearCodeNames swaps in an empty Properties.

For clearing, I could call loadProperties and then clear() the result. That would read the whole file just to throw its contents away. Assigning a new empty Properties to the static field is cheaper and has the same effect on later calls. loadProperties returns the cache as soon as it is non-null, so nothing is read from the file afterwards. Because the method then never touches a Context, I leave the parameter off. A following saveProperties still works, because the field is non-null, and it writes a file with no entries.

For retainCodeNames, I iterate over stringPropertyNames() rather than keySet(). It hands back a separate set of names, so removing from the Properties inside the loop does not disturb the iteration. It also restricts the walk to String keys, and those are the only kind this class ever stores. A null collection is treated as "drop nothing" and returns 0. Wiping the lookup because a caller passed null would be a surprising way to lose data, and clearCodeNames exists for deliberate wiping. A null key passed to removeCodeName returns null straight away, since Properties, as a Hashtable, throws on a null key in remove.

removeCodeName returns what Properties.remove gave back, cast to String only when it really is one. This lets a caller tell whether anything was dropped, without a separate getCodeName call, while keeping the "null when no entry" convention getCodeName already uses.

Here is an example. Suppose the cache holds A1=First and B2=Second. Today, after a new list arrives containing only A1, the caller can only call setCodeName for A1. B2 stays, so getCodeName(ctx, "B2") still returns "Second" and the saved file still has it. With the new lines, retainCodeNames(ctx, [A1]) removes B2 and returns 1. getCodeName(ctx, "B2") returns null, and the next saveProperties writes a file holding only A1. Similarly, removeCodeName(ctx, "A1") returns "First" the first time and null the second time.

Several comments become inaccurate and need mending. The header says getCodeName and setCodeName are the ways into loadProperties, and that setCodeName only changes the cache. The loadProperties doc says later calls reuse the cache without reading the file. That remains true after a clear, but it is worth stating, because a clear followed by no save means the old file entries come back only in a new process. The saveProperties doc lists which calls are assumed to have set up the cache, and should now name the new ones. It should also say plainly that removals reach the file only once it runs. The only new import is java.util.Collection, for the retainCodeNames parameter.

Existing behaviour stays as it is. getCodeName, setCodeName and saveProperties keep their bodies, the file name and format are unchanged, and the store still holds only the key=value pairs callers put in. A test should cover several things. After setCodeName for two keys, retainCodeNames with one key returns 1, and the other key reads back as null. retainCodeNames with null returns 0 and leaves both keys. removeCodeName returns the old name and then null. clearCodeNames followed by getCodeName returns null for every key without the file being reread, and a following saveProperties leaves a file that, loaded in a fresh Properties, has no entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-to-name lookup in a properties file named hospital_code_name in the app's files
- * directory, cached in one static Properties. getCodeName and setCodeName both go through
- * loadProperties, which reads the file once and then returns the same cached object. setCodeName
- * only changes that cache, and saveProperties writes the cache back to the file.
+ * directory, cached in one static Properties. getCodeName, setCodeName, removeCodeName and
+ * retainCodeNames all go through loadProperties, which reads the file once and then returns the
+ * same cached object. setCodeName, removeCodeName, retainCodeNames and clearCodeNames only change
+ * that cache, and saveProperties writes the cache back to the file.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Properties;
 
 public class HospitalCodeNameModel {
@@ -30,7 +32,8 @@
 
     /**
      * The cache is assigned before loading, so a missing file or a failed read leaves an empty or
-     * partly filled cache. Later calls reuse that cache without reading the file again.
+     * partly filled cache. Later calls reuse that cache without reading the file again, also after
+     * clearCodeNames has replaced it with an empty one.
      */
     private static Properties loadProperties(Context context) {
         if (null != properties) {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Writes the static cache itself and replaces the whole file, so it assumes getCodeName or
-     * setCodeName has already loaded the cache in this process.
+     * Writes the static cache itself and replaces the whole file, so it assumes getCodeName,
+     * setCodeName, removeCodeName, retainCodeNames or clearCodeNames has already set up the cache
+     * in this process. Entries removed from the cache disappear from the file only once this runs.
      */
     public static void saveProperties(Context context) {
         FileOutputStream fos = null;
@@ -87,4 +91,47 @@
         Properties prop = loadProperties(context);
         prop.setProperty(key,value);
     }
+
+    /**
+     * Drops one code from the cache and returns the name it had, or null when the key had no
+     * entry. Call saveProperties to make the removal last.
+     */
+    public static String removeCodeName(Context context, String key) {
+        if (null == key) {
+            return null;
+        }
+        Properties prop = loadProperties(context);
+        Object removed = prop.remove(key);
+        if (removed instanceof String) {
+            return (String) removed;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every code that is not in codes, for example hospitals that a fresh list no longer
+     * contains, and returns how many entries were dropped. A null collection drops nothing.
+     */
+    public static int retainCodeNames(Context context, Collection<String> codes) {
+        if (null == codes) {
+            return 0;
+        }
+        Properties prop = loadProperties(context);
+        int count = 0;
+        for (String key : prop.stringPropertyNames()) {
+            if (!codes.contains(key)) {
+                prop.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the cache with an empty one without reading the file. Call saveProperties to
+     * empty the file as well.
+     */
+    public static void clearCodeNames() {
+        properties = new Properties();
+    }
 }
